The "don't show" checkbox on the band prompt only counts when the user leaves through the close button. Ticking it and pressing back loses the choice, and so does ticking it, tapping the buy button and never returning to the prompt. The choice should be remembered in those cases too. The prompt stays open after the shop opens, so a user who comes back, unticks the box and closes the prompt must have that choice withdrawn, even if the screen was recreated meanwhile. Closing with a box that was never ticked must still leave any earlier opt-out alone.

The checkbox is read in exactly one place today, the click listener of the close button. If it is ticked, that listener calls setBandDontShow(true) and then finishes the activity. The comment there says plainly that the back key skips the check, and onBackPressed bears it out: it calls super and sets the slide-down transition, nothing more. The buy listener likewise opens the shop without looking at the box. From the user's side these are all ordinary ways to leave the prompt, so a ticked box that only sometimes works looks like a broken promise.

Take a user who ticks the box and presses back. Under the present lines setBandDontShow is never called, so the stored opt-out keeps whatever value it had, and the prompt will probably appear again. With the new lines onBackPressed first calls rememberDontShow, which sees isChecked() as true and mDontShowStored as false, and so stores true before the activity closes. The close button goes through the same method, so both exits give the same result.

The buy button needs more thought, because the prompt stays open behind the shop. The user may never come back to it, so waiting for a close is not enough and the choice has to be stored at the tap. But once it is stored early, the user can return, change their mind and untick the box. If I only ever wrote true, as the current check does, that second thought would be ignored and the opt-out would stick despite an empty box on screen.

That is why I keep mDontShowStored, which says whether this prompt has stored the opt-out. The method writes only when the box differs from that flag. For the sequence tick, buy, return, untick, close, the buy tap stores true and sets the flag to true; the close then finds the box false against a flag of true and stores false. Under the present lines the same sequence writes nothing at all, which happens to end well only because the tick was never recorded at the buy tap either.

The simpler option is to write isChecked() on every exit, with no flag. I reject it because it changes what an untouched box means. A close with the box unticked currently writes nothing, so an opt-out stored earlier survives. Writing false each time would wipe it. With the flag starting at false, a box that is never ticked always matches and nothing is written. The one case in which false now reaches the store is when the user ticked the box, had it stored from this prompt and then unticked it, which is a deliberate withdrawal.

I also considered saving in onPause, which would catch every departure, including the home button. It would equally fire on a rotation or a passing interruption, where the user has not decided anything yet. Back, close and buy are explicit actions, so I tie the write to those. Going home with the box ticked and without closing the prompt still stores nothing.

While the shop is in front, the system may destroy this activity and rebuild it later. The checkbox has an id, so the framework restores its tick by itself, but a plain field would come back as false. Then an untick followed by close would match the false flag and leave the stored true in place. So the flag goes into the instance state and is read again in onCreate. The checkbox itself becomes a field, since onBackPressed and the shared method need it outside onCreate.

A test should pin down four things: tick then back stores true; tick then buy stores true while the prompt stays open; tick, buy, untick, then close ends with false, also with a recreation between buy and untick; and a close with a never-ticked box makes no call to setBandDontShow. The transition calls and the analytics event stay as they are. Whatever reads the opt-out elsewhere probably needs no change, since the setter is the same, though it is worth checking that it treats a stored false like a value never set.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt promoting the band, with a close button, a buy button and a don't-show checkbox.
- * Closing with the box ticked stores the opt-out in AppSharedData. Buying logs an analytics event
- * and opens the shop through Utility.
+ * Closing, going back or buying with the box ticked stores the opt-out in AppSharedData. Unticking
+ * the box after buying withdraws it on close. Buying also logs an analytics event and opens the
+ * shop through Utility.
  */
 package com.jalvefen.demonew;
 
@@ -26,6 +27,11 @@
     MegoBaseController megoBaseController;
     private AppSharedData mSharedData;
 
+    private static final String KEY_DONT_SHOW_STORED = "dont_show_stored";
+    private CheckBox cvDontShow;
+    // True once this prompt has stored the opt-out; survives recreation of the activity.
+    private boolean mDontShowStored = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +40,15 @@
         mSharedData = new AppSharedData(mContext);
         ImageView cross = (ImageView)findViewById(R.id.btn_cross);
         TextView btnPremium = (TextView)findViewById(R.id.btn_premium);
-        final CheckBox cvDontShow = (CheckBox) findViewById(R.id.cvDontShow);
+        cvDontShow = (CheckBox) findViewById(R.id.cvDontShow);
+        if(savedInstanceState != null){
+            mDontShowStored = savedInstanceState.getBoolean(KEY_DONT_SHOW_STORED);
+        }
         megoBaseController = MegoBaseController.getInstance(WristBandPrompt.this);
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The opt-out is saved only on this close path and only when ticked. Unticking never
-              // clears an earlier choice, and the back key skips this check.
-              if(cvDontShow.isChecked()){
-                  mSharedData.setBandDontShow(true);
-              }
+                rememberDontShow();
                 finish();
                 // Runs after finish so the exit slides down with no entry animation; onBackPressed
                 // applies the same transition.
@@ -54,13 +59,32 @@
             @Override
             public void onClick(View v) {
                 AppAnalytics.sendSingleLogEvent(WristBandPrompt.this,"Mevofit Drive (Band)","Buy Now","Click");
-                // The prompt stays open after the shop is opened.
+                // The prompt stays open after the shop is opened, but the user may never return to
+                // it, so the choice is stored now. It can still be withdrawn on close.
+                rememberDontShow();
                 Utility.hitToShop(mContext);
             }
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONT_SHOW_STORED, mDontShowStored);
+    }
+
+    // Stores the checkbox choice when it differs from what this prompt has stored so far. A box
+    // that was never ticked writes nothing, so an opt-out from an earlier prompt is kept.
+    private void rememberDontShow() {
+        boolean dontShow = cvDontShow.isChecked();
+        if(dontShow != mDontShowStored){
+            mSharedData.setBandDontShow(dontShow);
+            mDontShowStored = dontShow;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        rememberDontShow();
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_down_activity);
     }
